Tapping "Call now" on the help-desk call screen opens the phone dialer, but on devices with no dialer, such as many Wi-Fi-only tablets, nothing can handle the request and the screen crashes. Users on those devices, and users who want to ring the help desk from another phone, have no way to get the number out of the screen. When dialling is impossible, the number should be copied to the clipboard with a short confirmation instead of a crash. A long press on the call button should copy the number the same way, on any device.

Today the call button's branch of onClick builds an ACTION_DIAL intent with a "tel:" URI made from model.getPhoneNo() and passes it straight to startActivity. ACTION_DIAL needs no call permission, because the user still places the call. It does need some installed activity that accepts a tel: URI, though. When none exists, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the activity dies at the exact moment the user asks for help. Tablets without telephony and some restricted devices are the likely cases.

Take a model whose phone number is "12345". On a phone, the tap opens the dialer with 12345 filled in, as it does now. On a device with no dialer, the tap currently ends in an uncaught ActivityNotFoundException. After the change, the same tap puts "12345" on the clipboard and shows the toast "Phone number copied: 12345". A long press on the call button gives that same clipboard result on either device and never opens the dialer.

I keep dialling as the first choice and only fall back when it fails. I wrap startActivity in a try/catch for ActivityNotFoundException. I could instead check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package visibility rules can make that lookup miss a dialer that really exists, unless the manifest declares queries. That would mean touching the manifest, and it could send users to the clipboard even when a dialer is present. Catching the exception matches what really happens and stays inside this class.

The copying lives in one private helper, copyPhoneNumber, used by both the catch block and the long-press handler. It gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), stores the number as a plain-text ClipData, and shows a short Toast. getSystemService can in principle return null, so the helper returns early in that case and does not crash. I wrap the number in String.valueOf, so it suits ClipData.newPlainText whatever type getPhoneNo declares. A null number then shows up as "null", the same way the existing "tel:" concatenation already treats it. This does not change how the screen handles a missing model; that stays as the field's comment describes.

For the long press, I attach a View.OnLongClickListener to btnCall in onCreate, just after its text is set. I do not add a ButterKnife @OnLongClick. The binding class for this activity is kept alongside the source, and it wires only the existing @OnClick for close and btnCall. A new annotation might not be wired until that class is generated again, while a listener set directly on the bound view works at once. The listener returns true, so the long press is consumed and no ordinary click follows it. I write it as an anonymous class, not a lambda, to match the plain style of the rest of the file.

Other callers are unaffected. HelpActivity still starts this screen with an Intent that carries the model, and the binding class still calls onClick with the view. The close branch, the WebView setup and the dial intent itself stay exactly as they are. The toast and clip label are literal strings because this change can only touch this class, not the resource files. They can move into string resources next to call_now later.

The header comment says onClick either closes the screen or opens the dialer. Once the fallback exists, that is no longer the whole story, so I extend the comment to mention the clipboard path and the long press. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget.

A test should start the activity with a model carrying a known number, then make the dial intent unresolvable, for example with a shadowed package manager that has no tel: handler. It should check that tapping btnCall does not throw, that the primary clip's text equals the number, and that a toast with that text appears. A second case should long-press btnCall where a dialer exists and confirm the clipboard is filled while no ACTION_DIAL intent is started. A third should confirm that a normal tap with a dialer present still starts ACTION_DIAL with "tel:" followed by the number.

@@ -2,10 +2,14 @@
  * Shows a help-desk call screen. onCreate binds the views, reads a HelpDeskModel from the
  * launching intent under IntentKeys.BUNDLE and renders its call-now HTML in a WebView. onClick
  * then either closes the screen or opens the phone dialer with the model's number, reusing the
- * model read in onCreate.
+ * model read in onCreate. When no dialer is installed, or when the call button is long-pressed,
+ * the number is copied to the clipboard instead.
  */
 package com.teltezo.claimit.presentation.chatbot.call;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -67,6 +72,15 @@
         else webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         btnCall.setText(R.string.call_now);
+        // A long press copies the number instead of dialling it, for devices without a dialer
+        // or users who want to call from another phone.
+        btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,7 +96,24 @@
             // places the call and no call permission is needed.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + model.getPhoneNo()));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer installed (for example on a tablet without telephony): hand the
+                // number over on the clipboard instead of crashing.
+                copyPhoneNumber();
+            }
         }
     }
+
+    /**
+     * Puts the model's phone number on the clipboard and confirms it with a short toast.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        String number = String.valueOf(model.getPhoneNo());
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(this, "Phone number copied: " + number, Toast.LENGTH_SHORT).show();
+    }
 }
